Search result names are shown through HTML parsing so that the matched part of the name can be bold. Any name that contains characters HTML treats specially, such as '<', '&' or runs of spaces, can be shown wrongly: text can vanish, entities can turn into other characters and whitespace is collapsed. The case-insensitive check and the bolding also disagree for non-ASCII letters, so some matches are found but never bolded. Result names should always appear exactly as stored, with every case-insensitive match of the query in bold. The same bolding is also repeated three times and should exist once.

Each of the three kinds of result row (condition, gene, rs) currently builds its label the same way. If the query is not empty, it lowercases the name and the query and looks for the query with indexOf. If there is a hit, it wraps every match in bold tags with name.replaceAll("(?i)" + Pattern.quote(this.query), "<b>$0</b>"). The resulting string then goes through Html.fromHtml, and the output is given to nameText.setText. This block appears three times, and only the comments differ between the copies.

The basic flaw is that the name is data, yet it gets parsed as markup. Html.fromHtml sees a '<' in the name as the start of a tag and an '&' as the start of an entity. It also collapses whitespace the way a browser does. So a gene or rs label with an angle bracket, such as an allele written with '<' or '>', can lose the text between the brackets or come out garbled. A condition name with "&amp;" in its text would appear as a single "&". Double spaces shrink to one. All of this happens even when the query is empty, because the empty-query path still calls Html.fromHtml(name). None of it depends on the query. It is a side effect of using HTML only to get bold text.

There is a second, smaller inconsistency inside the same block. The guard uses toLowerCase on both strings, which follows Unicode case rules. The replacement uses "(?i)" alone, and in java.util.regex that means case-insensitive matching for US-ASCII only unless UNICODE_CASE is also set. Take a name with "Ä" and a query with "ä". The indexOf guard finds a hit, but replaceAll finds nothing, so the row shows no bold even though the guard said there was a match. The guard exists only to skip replaceAll when nothing matches, so it adds cost without changing the result in the cases where the two agree.

I plan to stop producing markup and build the styled text directly. One private method on the adapter, highlightQuery, takes the plain name and returns a CharSequence. It wraps the name in a SpannableStringBuilder. For every case-insensitive occurrence of the query, it sets a StyleSpan(Typeface.BOLD) over that range. The text in the builder is the name character for character, so nothing is parsed, unescaped or collapsed. Html.fromHtml turns <b> into a StyleSpan with Typeface.BOLD anyway, so for names without special characters the rendered rows look the same as today.

For the matching I walk the name with String.regionMatches(true, start, query, 0, queryLength). That comparison is character by character, using both upper- and lower-case folding per char. This means the length of a match always equals the length of the query, so span offsets map straight onto the name with no index drift. Such a drift could happen if I matched against name.toLowerCase() and then applied the indices to the original. When a match is found I jump past it. When there is none, I move one character. This gives the same non-overlapping, left-to-right matches that replaceAll produced. For a query like "aa" in "aaa", only the first two characters are bolded, as before. The bolded text is the name's own characters, so the name's casing is kept, which the $0 replacement also ensured.

I considered keeping the HTML route and escaping the name first with Html.escapeHtml, then bolding. That runs into problems. The query would also need escaping so it matches the escaped name. A query that itself contains "&" or "<" would then match inside entity text. Whitespace collapsing would still need separate handling. Adding UNICODE_CASE to the pattern would fix only the case mismatch and leave the markup problem in place. Spans avoid both problems, and they remove the need for Pattern.quote entirely.

Here is the first example under the current lines. The name is "Blood Pressure" and the query is "blood". The guard finds index 0, replaceAll yields "<b>Blood</b> Pressure", and Html.fromHtml renders "Blood" in bold followed by " Pressure". Under the new method, regionMatches succeeds at index 0 with length 5, a bold span covers characters 0 to 5, the loop continues from index 5 and finds nothing else, and the row shows the same thing. The second example is a name containing "A<B" with an empty query. Today the guard is skipped, but Html.fromHtml still sees "<B" as the start of a tag, so the visible text is likely cut short. With the new method, the empty query returns the builder at once and the row shows "A<B" literally.

The empty-query case needs care. The current code skips the highlighting when this.query.equals(""). I keep that exact test at the top of the method and return the unstyled builder. This also protects the loop, because a zero-length query would otherwise never advance when a match is found. The start index would stay put, since start += 0 leaves it unchanged, and the loop would never end. So the early return is required for correctness, not just convenience.

For the other edges, I preserve current behaviour and add no new handling. A null query would make this.query.equals throw today as soon as a result row is drawn, and the method calls the same expression, so that stays the same. A null name throws today in toLowerCase, or in Html.fromHtml for an empty query. The builder constructor and name.length() will throw in the same situations. I am not adding guards for either case, because that is outside this task. Before setResults runs, getCount still returns only the three header rows, so no result row, and therefore no query access, is reached.

The three call sites shrink to one line each: nameText.setText(highlightQuery(name)). The code around them stays as it is. The typeface is still set before the text, the background colour and icons are set as before, and the condition row still reads the group and the "new_condition" int as it does now. The condition block has comments describing HTML bold tags and claiming that Html.fromHtml turns them into styled text. Those comments become false, so I replace them with a short note that the name is shown as plain text with the query in bold. The method's Javadoc carries the "Blood Pressure" example, reworded so it no longer mentions tags.

The imports change to match. android.text.Html and java.util.regex.Pattern are no longer used anywhere in the adapter once all three blocks call the method, so both go. Added are android.graphics.Typeface for the BOLD constant, and android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan for building the text and for the SPAN_EXCLUSIVE_EXCLUSIVE flag. Exclusive on both ends is right here because the text is never edited after it is set, so it does not matter how the span extends on insertion.

None of this touches the adapter's public surface. The constructor and setResults keep their signatures. startAnimation and stopAnimation are unchanged, and so are getCount, getItem and getItemId. The fragment builds the adapter, calls setResults with the three lists, the query and the expansion flags, and toggles the animation. All of that compiles and behaves as before. The only difference a user sees is inside result rows: names with HTML-significant characters now appear as stored, and non-ASCII case-insensitive matches are now bolded.

A unit test of the highlighting should pin down several cases. Bold spans should appear at the expected offsets for a mixed-case match, such as query "blood" giving a span from 0 to 5 on "Blood Pressure". Several matches should each get their own span, for example "ss" in "Mississippi" at 2 to 4 and 5 to 7. Matches must not overlap, so "aa" in "aaa" gives a single span from 0 to 2. An empty query should produce no spans and no hang. The output text of a name with "<", "&" and a double space should equal the input exactly. A non-ASCII case pair like "Ä" against "ä" should be bolded. Those cases cover both the markup problem and the case-folding mismatch that the current lines have.

@@ -9,9 +9,12 @@
 package com.garlelia.genomapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -315,25 +317,9 @@
 
             item.getInt("new_condition");
 
-            // Highlighting runs only for a non-empty query. Each case-insensitive match keeps
-            // the name's own casing. Example: name "Blood Pressure" with query "blood"
-            // gives "<b>Blood</b> Pressure".
-            if (!this.query.equals("")) {
-
-                int indx = name.toLowerCase().indexOf(this.query.toLowerCase());
-
-                if (indx != -1) {
-
-                    // Every case-insensitive match is wrapped with its own text.
-                    // Pattern.quote keeps regex characters in the query literal.
-                    name = name.replaceAll("(?i)" + Pattern.quote(this.query), "<b>$0</b>");
-
-                }
-
-            }
-
-            // Html.fromHtml turns the inserted bold tags into styled text.
-            nameText.setText(Html.fromHtml(name));
+            // The name is shown as plain text with each case-insensitive match of the query in
+            // bold, so characters such as '<' and '&' appear as they are.
+            nameText.setText(highlightQuery(name));
             cellLayout.setBackgroundColor(this.context.getResources().getColor(R.color.COLOR_WHITE));
             // INVISIBLE hides the icon but keeps its space in the layout, and each result row sets
             // it this way.
@@ -371,19 +357,7 @@
             String name = item.getString("name");
 
             // Uses the same case-insensitive bolding as the condition rows.
-            if (!this.query.equals("")) {
-
-                int indx = name.toLowerCase().indexOf(this.query.toLowerCase());
-
-                if (indx != -1) {
-
-                    name = name.replaceAll("(?i)" + Pattern.quote(this.query), "<b>$0</b>");
-
-                }
-
-            }
-
-            nameText.setText(Html.fromHtml(name));
+            nameText.setText(highlightQuery(name));
             cellLayout.setBackgroundColor(this.context.getResources().getColor(R.color.COLOR_WHITE));
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.symbol_gene_m);
@@ -421,19 +395,7 @@
             String name = item.getString("name");
 
             // Uses the same bolding as the condition and gene rows.
-            if (!this.query.equals("")) {
-
-                int indx = name.toLowerCase().indexOf(this.query.toLowerCase());
-
-                if (indx != -1) {
-
-                    name = name.replaceAll("(?i)" + Pattern.quote(this.query), "<b>$0</b>");
-
-                }
-
-            }
-
-            nameText.setText(Html.fromHtml(name));
+            nameText.setText(highlightQuery(name));
             cellLayout.setBackgroundColor(this.context.getResources().getColor(R.color.COLOR_WHITE));
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.symbol_rs_m);
@@ -444,6 +406,48 @@
         // A position past every section matches no branch and the row is returned as it was;
         // getCount keeps positions within the covered range.
         return convertView;
+
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the query in bold. The name is kept
+     * as plain text, so no character in it is read as markup. Each match keeps the name's own
+     * casing, and matches do not overlap. Example: name "Blood Pressure" with query "blood" gives
+     * "Blood" in bold followed by " Pressure".
+     */
+    private CharSequence highlightQuery(String name) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+
+        // An empty query bolds nothing; it would also never advance the loop below.
+        if (this.query.equals("")) {
+
+            return builder;
+
+        }
+
+        int queryLength = this.query.length();
+        int start = 0;
+
+        // regionMatches compares char by char, so a match is always as long as the query and
+        // the span offsets line up with the name.
+        while (start + queryLength <= name.length()) {
+
+            if (name.regionMatches(true, start, this.query, 0, queryLength)) {
+
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start += queryLength;
+
+            } else {
+
+                start++;
+
+            }
+
+        }
+
+        return builder;
 
     }
 
